The supplementary-photo tests only cover a single photo. Nothing checks what happens when a second photo is added to the same served order after the first one has uploaded. In that case each photo should queue its own upload, and no stray or duplicate upload should be left waiting. Both photos should end up on the order with the after-the-visit camera marking, and the picture viewer should page over both. The take-and-keep and run-the-upload steps are also written out inline, so a multi-photo case cannot reuse them. This scenario needs coverage.

The first test opens the served order for 孙先生 with index 4, so the detail activity starts on the 补传照片 tab. It then drives the flow by hand: tap the first grid cell, tap btn_takephoto in the popup, feed a picture back through takePicture, and wait until the grid shows "缓存成功\n". After that it pulls the next started service intent from the shadow application and builds an AttachmentIntentService around it with one startCommand. Robolectric never runs started services by itself, and the comment there says so. Only then does the grid reach "上传成功\n". The order WO2406004 is then expected to hold exactly one attachment whose photoaddr ends with "(拍照)(补传) ", and the viewer is expected to page over one picture.

The gap is a second photo. The order's attachment list and the viewer's page count are the visible results of the screen's bookkeeping. A screen that re-queues the first photo, or drops the second, would pass every current check, because each check stops at one. The second test only confirms that the grid reappears after recreate(), so it adds nothing here.

I want a third test that adds two photos in turn. Doing that well needs the two inline steps as reusable pieces. One helper takes a photo from a given grid cell and waits until it is kept. The other runs exactly one queued upload. The first test keeps every assertion it has today and simply calls these helpers with cell 0. Its comments about the upload service and about Robolectric move into the upload helper, where they still describe the code beside them. In the helper I also assert that an intent was actually queued. Today a missing intent would not fail inside buildService, which accepts a null intent, but would surface later as a confusing failure; with the assertion it fails with a clear message.

The other option is to copy the tap/popup/takePicture block a second time into the new test. That would leave three copies of a fiddly sequence, including the one line whose comment explains why the service has to be driven by hand. The helpers keep that explanation in one place.

For the second photo, I tap cell 1. Once one photo sits in the grid, the add tile is probably pushed to the second position. That is an inference about the adapter that the test itself pins down: if the tile were elsewhere, no popup would appear. The wait conditions also need care. After the first upload the grid already shows "上传成功\n", so waiting on that text again would pass at once. Instead I wait until the order's attachments array has size 2. The keep step is still safe to wait on "缓存成功\n", because by then the first photo has moved on to "上传成功\n" and no cell shows the cached text until the new picture is kept.

To catch duplicate queuing, I assert that getNextStartedService() returns null once both uploads have been run. Each helper call consumes one intent. With two photos and two calls, today's single-photo path leaves the queue empty. A screen that queued the first photo again when the second was kept would leave an intent behind and fail. That needs assertNull and assertNotNull imported alongside the existing assertEquals and assertTrue.

Here is an example. With one photo, the current test sees attachments.size() equal 1 and a viewer count of 1, and that stays true. With two photos, the new test expects size 2, both photoaddr values ending in "(拍照)(补传) " with the trailing space, and a viewer count of 2 after tapping cell 0. If the second upload sent the first picture again, the server would probably still count two entries, but the leftover intent or the viewer count would expose the problem.

The file header lists what each test does, so I extend it with a sentence for the third test. Nothing else in the existing tests changes: same order, same index 4 extra, same assertions, and no check is loosened.

@@ -3,11 +3,14 @@
  * first grid cell and kept locally. It is sent by running the upload service that the screen
  * queued, then checked on the test server's order and in the picture viewer. A second test
  * rebuilds the detail activity through a configuration change and checks that the photo grid is
- * found again.
+ * found again. A third test adds a second photo after the first has uploaded and checks that
+ * each photo queues exactly one upload and that both reach the order and the viewer.
  */
 package com.talvotec.module.detail.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,15 +39,8 @@
         served.putExtra("index", 4);
         WorkDetailActivity detail = open(served);
         RecyclerView grid = detail.findViewById(R.id.photoRecycleView);
-        tap(grid.getChildAt(0));
-        tap(popup().findViewById(R.id.btn_takephoto));
-        takePicture(detail, awaitStarted(detail));
-        until("the photo kept", () -> shows(grid, "缓存成功\n"));
-        // The upload service that the screen started sends it.
-        Intent upload = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        // Robolectric does not run started services by itself, so the queued intent is built into
-        // a service and given one start command; without this the grid would never reach 上传成功.
-        Robolectric.buildService(AttachmentIntentService.class, upload).create().startCommand(0, 1);
+        keepPhotoFrom(detail, grid, 0);
+        runQueuedUpload();
         until("the photo uploaded", () -> shows(grid, "上传成功\n"));
         JsonArray attachments = server.store().order("WO2406004").getAsJsonArray("attachments");
         assertEquals(1, attachments.size());
@@ -68,4 +64,45 @@
         screen.recreate();
         until("the photo tab shown again", () -> screen.get().findViewById(R.id.photoRecycleView) != null);
     }
+
+    @Test
+    public void secondPhotoAddedAfterTheVisitQueuesItsOwnUpload() {
+        Intent served = tapInList(SERVED, "孙先生");
+        served.putExtra("index", 4);
+        WorkDetailActivity detail = open(served);
+        RecyclerView grid = detail.findViewById(R.id.photoRecycleView);
+        keepPhotoFrom(detail, grid, 0);
+        runQueuedUpload();
+        until("the first photo uploaded", () -> shows(grid, "上传成功\n"));
+        // With one photo in place, the cell that adds a photo is the second one.
+        keepPhotoFrom(detail, grid, 1);
+        runQueuedUpload();
+        until("both photos uploaded",
+                () -> server.store().order("WO2406004").getAsJsonArray("attachments").size() == 2);
+        // Each photo queues exactly one upload, so nothing is left waiting once both have run.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        JsonArray attachments = server.store().order("WO2406004").getAsJsonArray("attachments");
+        for (int i = 0; i < attachments.size(); i++) {
+            assertTrue(attachments.get(i).getAsJsonObject().get("photoaddr").getAsString().endsWith("(拍照)(补传) "));
+        }
+        tap(grid.getChildAt(0));
+        PicViewActivity viewer = open(detail, PicViewActivity.class);
+        assertEquals(2, ((ViewPager) viewer.findViewById(R.id.container)).getAdapter().getCount());
+    }
+
+    private void keepPhotoFrom(WorkDetailActivity detail, RecyclerView grid, int cell) {
+        tap(grid.getChildAt(cell));
+        tap(popup().findViewById(R.id.btn_takephoto));
+        takePicture(detail, awaitStarted(detail));
+        until("the photo kept", () -> shows(grid, "缓存成功\n"));
+    }
+
+    private void runQueuedUpload() {
+        // The upload service that the screen started sends it.
+        Intent upload = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertNotNull("the screen queued no upload", upload);
+        // Robolectric does not run started services by itself, so the queued intent is built into
+        // a service and given one start command; without this the grid would never reach 上传成功.
+        Robolectric.buildService(AttachmentIntentService.class, upload).create().startCommand(0, 1);
+    }
 }
